When recognition of an image breaks down with an internal error, the user is told the same thing as for a picture that holds no text. If nothing could be read because part of the image failed to process, report that failure and its cause, so people don't blame the picture.

The block loop in recognize is deliberately forgiving. An exception while running a block is logged and the loop goes on, and a crop that throws becomes null and is skipped without even a log line. That suits a tall image where other blocks still give text. The trouble comes at the end: finishLines receives only layoutLines(boxes), so an empty list caused by errors looks exactly like an empty list from a blank photo. Its failure for that case is probably worded as "no text found", which is wrong when the recognizer never got through the image.

I want to keep the tolerance and only stop losing the cause. Rethrowing from the per-block catch would be simpler, since the outer catch already turns errors into a failed Result, but then one bad block would throw away good text from the others. So I remember the first block error, from either the crop or the run, and look at it only when the layout gives no lines. I keep the first because later blocks most likely fail for the same reason. The crop path also gets a log entry with its block index, like the run path has.

Take a single-block image where runImage throws an error with message "bad input". Today boxes stays empty and finishLines gets an empty list with no trace of the error. Afterwards the Result fails with "本地图片识别出错: bad input" and carries the original error as its cause. If the error has no message, its class name stands in, so the user never reads "null". With two blocks, where the first throws and the second yields "abc", the lines are not empty and finishLines still gets "abc" as before.

One mixed case changes on purpose: if one block fails and the rest run cleanly but find nothing, the failure is now reported, because the missing text may well sit in the failed block. A blank image with no errors still goes to finishLines. Callers keep receiving a Result<String>; only the exception in this failing case differs. Tests should pin down the all-failed, partly failed with text, partly failed without text, and clean but blank cases, plus a crop failure, which probably needs a stand-in for the predictor.

@@ -229,6 +229,8 @@
             val nBlocks = if (bh > blockH) {
                 (bh - BLOCK_OVERLAP - 1) / (blockH - BLOCK_OVERLAP) + 1
             } else (bh + blockH - 1) / blockH
+            // First block failure; reported only when no block yields any text.
+            var blockError: Throwable? = null
             for (bi in 0 until nBlocks) {
                 // The clamp to bh-1 keeps the start inside the image.
                 val by = minOf(bi * (blockH - BLOCK_OVERLAP), bh - 1)  // 块顶偏移
@@ -239,6 +241,8 @@
                     (try {
                         Bitmap.createBitmap(bitmap, 0, by, bw, bhi - by)
                     } catch (e: Exception) {
+                        Log.e(TAG, "分块裁剪失败 block=$bi", e)
+                        if (blockError == null) blockError = e
                         null
                     }) ?: continue
                 } else bitmap
@@ -261,13 +265,22 @@
                     // A failing block is logged and skipped, so the remaining blocks still add
                     // their boxes.
                     Log.e(TAG, "分块识别失败 block=$bi", e)
+                    if (blockError == null) blockError = e
                 } finally {
                     // Only crops are recycled; the caller's bitmap is never recycled here.
                     if (nBlocks > 1 && block !== bitmap) block.recycle()
                 }
             }
             // Errors outside the per-block catch become a failed Result instead of propagating.
-            finishLines(layoutLines(boxes))
+            val lines = layoutLines(boxes)
+            val err = blockError
+            if (lines.isEmpty() && err != null) {
+                // The missing text may sit in the failed block, so the image is not called empty.
+                val reason = err.message ?: err.javaClass.simpleName
+                Result.failure(IllegalStateException("本地图片识别出错: $reason", err))
+            } else {
+                finishLines(lines)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "OCR recognize failed", e)
             Result.failure(e)
